Native ads are often rendered inside scrolling lists, and each render looks up every bound child view by id on its own. Each lookup is a separate walk of the inflated layout's view tree, so a binder with half a dozen ids walks the tree half a dozen times per ad. Any id that is set but missing from the layout costs a full walk. The binder should let a renderer resolve all of its bound children in a single pass, and it should settle its id fallbacks once when built rather than on every read. Existing getters must keep returning what they return today.

The binder is a plain immutable holder. The private constructor copies nine ints from the Builder into final fields, and the getters hand them back. The only logic is in getInteractiveViewId. It checks whether interactiveViewId is negative and, if so, returns callToActionTextId instead. That check runs on every call, even though neither field can change after construction.

The real cost is not inside the getters themselves but in how the ids are used. The renderers inflate binder.getLayoutId() and then call findViewById once per getter: media, title, subtitle, icon and call-to-action, plus ad choices and the star rating bar in the controller. Every findViewById is a fresh depth-first walk from the root. With a set id, the walk stops at the first match, or it runs over the whole tree when the id is absent from this layout.

Unset ids are cheap, because View.findViewById returns null straight away for -1. Set ids are not. A layout that reuses one binder across several ad formats, where the rating bar or media view only sometimes exists, pays a full traversal for every absent child on every bind. In a list, that cost repeats for every row.

The natural fix for this class is to answer the question it exists for: given an inflated layout, which views carry my ids? I plan a findViews(View root) method that walks the tree once. It returns a SparseArray<View> keyed by id, and it stops as soon as every bound id has been found. SparseArray is the platform's int-keyed map and avoids boxing. The file already depends on android.content.Context, so pulling in android.util.SparseArray, android.view.View and android.view.ViewGroup adds no new library. The traversal also needs java.util.ArrayDeque and java.util.Arrays.

To make the walk cheap per node, the binder precomputes, once in its constructor, a sorted array of the distinct non-negative child ids. It also precomputes the resolved interactive id. Checking a node is then a getId call, a quick rejection of negative ids, and an Arrays.binarySearch over at most eight ints. I considered a HashSet<Integer> or a SparseBooleanArray instead. With eight or fewer entries, a sorted int[] is smaller, needs no boxing, and its binary search is as fast as anything else here.

The id list holds titleTextId, subtitleTextId, callToActionTextId, mediaId, iconImageId, adChoicesImageId, starRatingBarId and the resolved interactive id. It leaves out layoutId, which is a layout resource, not a view id. Negative values are dropped, matching the existing rule in getInteractiveViewId that any negative id counts as unset. Duplicates are collapsed after sorting.

Collapsing duplicates matters for the common case where the interactive id falls back to the call-to-action id. That fallback puts the same value in the list twice. The early-exit test compares the number of found views with childIds.length, so counting a duplicate twice would stop the walk from ever exiting early.

The traversal should hand back the same view a renderer gets from findViewById today, in case two views in a layout share an id. As far as I know, findViewById checks the view itself and then its children in order, recursing into each. That is a pre-order, left-to-right walk. I reproduce it with an explicit stack: pop a view, test it, then push a ViewGroup's children from the last index down to zero, so the first child is popped next.

A view whose id is already in the result is not overwritten, so the first match wins. An explicit ArrayDeque avoids recursion depth tied to layout nesting and allocates nothing per node beyond the deque's own growth. If no ids are set at all, the method returns an empty SparseArray without touching the tree. I do not add a null check on root: pushing null into an ArrayDeque throws, just as findViewById on a null root would today.

For getInteractiveViewId, the fallback moves into the constructor as resolvedInteractiveViewId = interactiveViewId < 0 ? callToActionTextId : interactiveViewId. The getter just returns that field. Its comment keeps the worked example and gains a sentence saying the fallback is settled at build time.

The raw interactiveViewId field stays as it is. Nothing else in the class reads it afterwards, but I remove nothing for looking unused. The class header comment is extended to mention that the fallback and child ids are worked out once, and that findViews resolves all bound children in one walk.

Take title 10, subtitle 11, call-to-action 7, everything else unset and interactiveViewId -1. Today getInteractiveViewId returns 7 after a comparison. Afterwards it returns the stored 7. The child id array becomes {7, 10, 11}, because the fallback 7 and the call-to-action 7 collapse into one.

Inflate a layout whose root group has no id and holds TextView 10, TextView 11, Button 7 and then a large media subtree. Today a renderer's three findViewById calls for those ids cost three walks, and each one stops at its match. findViews visits the root and the three leaves, finds all three ids, and returns a three-entry SparseArray without descending into the media subtree.

Now set mediaId to 20 while the layout has no view 20. Today findViewById(20) scans every node before returning null. findViews also scans to the end, but only once for all ids together, and entry 20 is simply absent, so views.get(20) returns null just as findViewById would.

Nothing existing changes for callers. Every getter returns the same value it did before for every builder configuration. The Builder and build are untouched, and the existing renderers keep working with their per-id findViewById calls until someone moves them over to findViews.

A test should pin down several things. The interactive fallback must still hold for -1 with cta 7, for both unset, and for an explicit interactive id. The child ids must be deduplicated, so the walk exits early when the fallback duplicates the call-to-action id. When two views share an id, findViews must return the same one findViewById does. Missing ids must give null from the SparseArray, and a binder with no child ids must yield an empty result.

@@ -2,11 +2,19 @@
  * Holds the layout resource id and the child view ids that map a native ad's parts onto an app
  * layout. Instances are made only through Builder, whose setters chain and return the same
  * builder, and they cannot change once built. Any id left unset reads as -1, and the interactive
- * view id falls back to the call-to-action id when it is negative.
+ * view id falls back to the call-to-action id when it is negative. That fallback and the set of
+ * child ids are worked out once at build time, and findViews resolves all bound children of an
+ * inflated layout in a single walk of its view tree.
  */
 package mobi.melvono.base;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 public class NativeAdViewBinder {
     private final int layoutId;
@@ -18,6 +26,10 @@
     private final int adChoicesImageId;
     private final int starRatingBarId;
     private final int interactiveViewId;
+    /** The interactive id with its call-to-action fallback already applied. */
+    private final int resolvedInteractiveViewId;
+    /** Distinct non-negative child view ids, sorted for binary search. */
+    private final int[] childIds;
 
 
     /**
@@ -34,6 +46,9 @@
         adChoicesImageId = builder.adChoicesImageId;
         starRatingBarId = builder.starRatingBarId;
         interactiveViewId = builder.interactiveViewId;
+        resolvedInteractiveViewId = interactiveViewId < 0 ? callToActionTextId : interactiveViewId;
+        childIds = collectIds(titleTextId, subtitleTextId, callToActionTextId, mediaId, iconImageId,
+                adChoicesImageId, starRatingBarId, resolvedInteractiveViewId);
     }
     /**
      * The layout id is fixed by the constructor, while every other id is optional and may be set
@@ -135,14 +150,11 @@
 
     /**
      * Any negative id counts as unset: with interactiveViewId -1 and callToActionTextId 7 this
-     * returns 7, and with both unset it returns -1.
+     * returns 7, and with both unset it returns -1. The fallback is resolved once when the binder
+     * is built.
      */
     public int getInteractiveViewId() {
-
-        if (interactiveViewId < 0)
-            return callToActionTextId;
-
-        return interactiveViewId;
+        return resolvedInteractiveViewId;
     }
 
 
@@ -150,6 +162,36 @@
         return layoutId;
     }
 
+    /**
+     * Finds every bound child view under root in one depth-first walk, visiting a parent before
+     * its children and children in order, and stops once all bound ids are found. The first view
+     * met for an id is kept. Ids missing from the layout have no entry, so get returns null.
+     */
+    public SparseArray<View> findViews(View root) {
+        SparseArray<View> views = new SparseArray<>(childIds.length);
+        if (childIds.length == 0)
+            return views;
+
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            int id = view.getId();
+            if (id >= 0 && views.indexOfKey(id) < 0 && Arrays.binarySearch(childIds, id) >= 0) {
+                views.put(id, view);
+                if (views.size() == childIds.length)
+                    break;
+            }
+
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--)
+                    pending.push(group.getChildAt(i));
+            }
+        }
+        return views;
+    }
+
     public int getMediaId() {
         return mediaId;
     }
@@ -165,4 +207,25 @@
     public int getTitleTextId() {
         return titleTextId;
     }
+
+    /**
+     * Drops negative (unset) ids, then sorts and removes duplicates so the result can be searched
+     * with Arrays.binarySearch and its length equals the number of distinct views to find.
+     */
+    private static int[] collectIds(int... ids) {
+        int[] sorted = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            if (id >= 0)
+                sorted[count++] = id;
+        }
+        Arrays.sort(sorted, 0, count);
+
+        int distinct = 0;
+        for (int i = 0; i < count; i++) {
+            if (distinct == 0 || sorted[distinct - 1] != sorted[i])
+                sorted[distinct++] = sorted[i];
+        }
+        return Arrays.copyOf(sorted, distinct);
+    }
 }
